Once execute returns, there is no way to learn what the run did. The result is 0 on a normal finish whether the reader ran dry or an accesser ended early. It says nothing about how many items were read, how many reached each accesser, or how many were cut short by a break. Callers that need these figures must build a counting accesser of their own. I want each execute to record these figures for its run, plus the reason it stopped, readable afterwards. Running the pipeline itself must stay exactly the same.

Today execute reads items with infoReader.readNext() and hands each one to the accessers in list order. It leaves the inner loop when an accesser reports isBreak() or isEnd(), and repeats while the last accesser it reached has not ended and the item is not null. A normal finish calls finalizer.executeNormal(params) and returns 0. Any throwable goes to finalizer.executeError(params, o, th), and whatever that returns is the result. Everything the loop learns is thrown away: i, axs and o are locals, and the result is a constant 0 on the normal path.

So a caller cannot tell an accesser ending early from the reader running out. Both paths reach the same return 0. The subclass that reads log files drives the pipeline through this class and gets only that int. The loop is the one place where these facts are known, so it should record them.

I want five facts from the last run. The first is the number of real items the reader yielded. The second and third are, for each accesser position, how many items it received and how many it broke on. The fourth is which position reported end, if any. The fifth is why the run stopped: the reader ran out, an accesser ended, or an error occurred, with a fourth state for "not run yet". These go in plain fields of the instance and are read through getters after execute returns. The stop reasons are public int constants, STOP_NONE, STOP_READER_END, STOP_ACCESSER_END and STOP_ERROR, because callers must compare against them by name.

The code suggests another home for these facts: the params map. Every component already gets it, and executeNormal and executeError receive it. I reject that. params is set by the caller and may be the caller's own options map, as the log subclass does with setParams(options). Writing result keys into it would change data the caller owns and could clash with keys the components already use. Changing what execute returns is also ruled out. Callers and executeError's result depend on the current int, and 0 must stay 0. Fields with getters leave every existing contract alone.

Counting only real items is a deliberate choice. The loop passes the null that ends input to every accesser once before it exits. If that call were counted, an input of three items would show four executions per accesser, which reads as an off-by-one. So readCount goes up only when o is not null. The per-position counts go up only when the item passed was not null, and so do the break counts. endIndex is still recorded when an accesser reports end on that null call, because which accesser ended is worth knowing whatever item it saw.

Positions are fixed when execute starts. A private resetStatistics, called right after Object o = null and before the try, zeroes readCount, sets endIndex to -1 and stopReason to STOP_NONE. It allocates executeCounts and breakCounts with accessers.size() entries. The inner loop reads accessers.size() on every pass, so if the list grows during the run the arrays would be too short. Every write therefore checks i < executeCounts.length, and positions added mid-run simply go uncounted. The getters for a position return 0 for any index outside the arrays, the same way getAccesser returns null out of range. Null entries in the list are skipped by the loop, so their counts stay 0.

Where the counting sits in the inner loop matters. The execute count for a position goes up after axs.execute(o) returns, not before. An item whose execute throws is then not counted as executed for that accesser, which matches what "received and handled" should mean. In the break branch, the existing test isBreak() || isEnd() stays as the gate, so the loop breaks in exactly the same cases. Inside it I call isBreak() again to decide whether to count a break, and isEnd() to set endIndex = i. These are state getters on the accesser, and the while condition already calls isEnd() a second time. One more call is probably harmless, but it is worth checking that no accesser has side effects in them.

The stop reason follows from the loop's exit condition. The do-while ends when o is null or when axs.isEnd() is true. After the loop, o == null means the reader ran out. Otherwise the only way out was an accesser ending, so stopReason is set to STOP_READER_END or STOP_ACCESSER_END from that single test. When an accesser ends on the closing null, both hold. I let the reader take precedence, because all input was in fact consumed. endIndex still shows which accesser ended, and a comment records that precedence.

The stop reason is set before executeNormal runs. In the catch block it is overwritten with STOP_ERROR before executeError is called. A throwing executeNormal therefore leaves STOP_ERROR, which is right: the run did not finish normally, and the result comes from executeError. A failure before the first read leaves readCount at 0 and all counts at 0, since resetStatistics has already run. That fits the existing comment that o is null in that case.

An example: the reader yields "a", "b", "c", then null. There are two accessers, A and B, and A reports break only on "b". Today A receives a, b, c and null, B receives a, c and null, execute returns 0, and nothing else is known. Afterwards the same calls happen in the same order and the result is still 0. In addition, getReadCount() is 3, getExecuteCount(0) is 3, getExecuteCount(1) is 2, getBreakCount(0) is 1, getBreakCount(1) is 0, getEndIndex() is -1, and getStopReason() is STOP_READER_END.

A second example: the same reader, but A never breaks and B reports end after "b". Today reading stops after "b", "c" is never read, and the result is 0, exactly as when input runs out. Afterwards the result is still 0, getReadCount() is 2, both execute counts are 2, getEndIndex() is 1, and getStopReason() is STOP_ACCESSER_END. The second read returned a non-null item, so o is not null when the loop exits.

No other part of the class changes. The accesser list methods, the setters and close keep their behaviour, and close leaves the statistics alone so they can still be read after it. The header comment gains a paragraph on what each run records, when it is reset, and that the closing null is not counted. I keep the new names distinct from the existing ones. A subclass is unlikely to declare getReadCount or getStopReason already, but the log subclass should still be checked for a clash before relying on that.

A test should cover the two examples above. It should also cover an accesser whose execute throws on the second item: the stop reason is STOP_ERROR, readCount is 2, and that accesser's execute count is 1. It should check that a second execute starts from zeroed counts, and that getExecuteCount(-1) and an index past the end return 0. Finally it should check that an accesser ending on the closing null gives STOP_READER_END with endIndex set to its position.

@@ -6,6 +6,12 @@
  * reports end. A normal finish calls executeNormal and returns 0, and any throwable goes to
  * executeError, whose value becomes the result. close is a separate call that closes every
  * component.
+ *
+ * Each execute also records statistics of its run that can be read afterwards: how many items the
+ * reader yielded, how many of them each accesser received and broke on, which accesser reported
+ * end, and why the run stopped. The null that ends input is not counted as an item. The statistics
+ * are reset at the start of every execute, are indexed by accesser position at that time, and are
+ * kept by close.
  */
 package vic.jplan.util.infoaxs;
 
@@ -20,6 +26,23 @@
 	private ArrayList accessers = new ArrayList();
 	private Map params = new HashMap();
 	
+	// Why the last execute stopped, as returned by getStopReason.
+	// execute has not run yet, or is still running.
+	public static final int STOP_NONE = 0;
+	// the reader yielded null.
+	public static final int STOP_READER_END = 1;
+	// an accesser reported end before the reader ran out.
+	public static final int STOP_ACCESSER_END = 2;
+	// a throwable was passed to executeError.
+	public static final int STOP_ERROR = 3;
+	
+	// statistics of the last execute
+	private int readCount = 0;
+	private int[] executeCounts = new int[0];
+	private int[] breakCounts = new int[0];
+	private int endIndex = -1;
+	private int stopReason = STOP_NONE;
+	
 	public Initializer getInitializer() {
 		return initializer;
 	}
@@ -122,10 +145,47 @@
 		}
 		this.params = params;
 	}
+	// Number of non-null items the reader yielded during the last execute.
+	public int getReadCount(){
+		return readCount;
+	}
+	// Number of non-null items the accesser at the given position received and returned from
+	// during the last execute; 0 for a null entry or a position outside the list at that time.
+	public int getExecuteCount(int index){
+		if(index >= 0 && index < executeCounts.length){
+			return executeCounts[index];
+		}
+		return 0;
+	}
+	// Number of non-null items on which the accesser at the given position reported break during
+	// the last execute, so the accessers after it did not receive them.
+	public int getBreakCount(int index){
+		if(index >= 0 && index < breakCounts.length){
+			return breakCounts[index];
+		}
+		return 0;
+	}
+	// Position of the accesser that reported end during the last execute, including on the null
+	// that ends input; -1 if none did.
+	public int getEndIndex(){
+		return endIndex;
+	}
+	// One of STOP_NONE, STOP_READER_END, STOP_ACCESSER_END or STOP_ERROR for the last execute.
+	public int getStopReason(){
+		return stopReason;
+	}
+	private void resetStatistics(){
+		readCount = 0;
+		executeCounts = new int[accessers.size()];
+		breakCounts = new int[accessers.size()];
+		endIndex = -1;
+		stopReason = STOP_NONE;
+	}
 	public int execute() throws Throwable{
 		// Declared outside the try so executeError receives the last item read; it is null if the
 		// failure came before the first read.
 		Object o = null;
+		resetStatistics();
 		try{
 			initializer.execute(params);
 			infoReader.initialize(params);
@@ -142,21 +202,40 @@
 				// The null that ends input is still passed to every accesser once before the loop
 				// exits.
 				o = infoReader.readNext();
+				if(o != null){
+					readCount++;
+				}
 				for(i=0; i<accessers.size(); i++){
 					axs = (Accesser)accessers.get(i);
 					if(axs != null){
 						axs.execute(o);
+						// Only non-null items are counted, and only for positions that existed
+						// when execute started.
+						boolean counted = o != null && i < executeCounts.length;
+						if(counted){
+							executeCounts[i]++;
+						}
 						// A break skips the remaining accessers for this item only; an end also
 						// stops reading, through the loop condition below.
 						if(axs.isBreak() || axs.isEnd()){
+							if(counted && axs.isBreak()){
+								breakCounts[i]++;
+							}
+							if(axs.isEnd()){
+								endIndex = i;
+							}
 							break;
 						}
 					}
 				}
 			}while((axs == null || !axs.isEnd()) && o != null);
+			// The reader running out takes precedence when an accesser also ends on the null that
+			// ends input.
+			stopReason = (o == null) ? STOP_READER_END : STOP_ACCESSER_END;
 			finalizer.executeNormal(params);
 			return 0;
 		}catch(Throwable th){
+			stopReason = STOP_ERROR;
 			return finalizer.executeError(params, o, th);
 		}
 	}
